The daily sign screen does not remember anything. Its three methods ignore the arguments they are given and share no state. A sign request never records the day, so it always hands back an empty list. The status lookup searches a fixed set of numbers rather than the days that were signed. The reward is the same constant whatever the streak.

The screen should keep track of which days have been signed, and that record should survive the activity being recreated. The status lookup should check the requested day against that record, and the reward should grow with the run of consecutive signed days.

Right now the class is an Activity that loads its layout and exposes three methods. handleRequest0 logs a line, walks an upper-cased string in a loop whose only effect is on local counters, and returns a fresh empty ArrayList. Its list, string and int arguments are never touched. formatSignStatus builds an int array from five local constants (97, 28, 33, 72, 10), sorts it, and binary-searches it for 68. The inline comment already notes that 68 is absent, so the search always misses and nothing is printed. computeSignReward prints the strings longer than six characters from a local list, sorts that list and returns 247355 no matter what l is. The header comment says this outright: the methods read none of their arguments and share no state. For a daily sign screen that is the core gap. There is nowhere to keep the fact that a day was signed, so status and reward cannot depend on it.

My plan is to give the activity one piece of shared state: a list of signed day numbers, kept sorted and without duplicates. Each method then has a natural role. handleRequest0 becomes the sign request. It records day i and returns a copy of the signed days. formatSignStatus looks up day i in that record instead of searching constants. computeSignReward treats l as the day being rewarded and counts how many consecutive signed days end at l.

I keep the list sorted because of what the file already does. formatSignStatus is built around a binary search, and a sorted record lets me keep that shape with Collections.binarySearch directly on the list. Insertion can use the same call: a negative result gives the insertion point as -pos - 1, and a non-negative result means the day is already there, so duplicates never get in. A HashSet would make membership simple, but it would lose ordering and break the binary-search structure the method already has. Re-sorting after each add would also work, but it is wasteful and still needs a duplicate check.

The record has to survive the activity being recreated, or a rotation silently wipes the signed days. Bundle offers putIntArray and getIntArray, and onCreate already receives the Bundle. So I add an onSaveInstanceState override that copies the list into an int array under a new key. In onCreate, after setContentView, I restore it when the bundle and the array are both non-null. On restore I sort the array with Arrays.sort and skip adjacent equal values. That way the sorted, unique invariant holds even if the saved array were somehow out of order. The key is new, so no existing saved state depends on it.

handleRequest0 keeps the Log.d call and the string-walking loop as they are. Only its return changes. The comment over the loop currently ends with "The returned list is new and empty regardless", which becomes false, so that sentence goes. The method now returns new ArrayList(signedDays), a copy, so a caller cannot reach in and break the ordering. The list and String arguments stay unused, since nothing in the class suggests a meaning for them.

formatSignStatus still creates its Date and TemperatureLanguage and still returns "msEzcEYsUIXRCwh". The six int constants, the values array and the Arrays.sort / Arrays.binarySearch on it are replaced by a binary search of signedDays for i. The else branch that calls DebugUtils.printWithLabel("Found at: ", index, System.out) stays exactly as written, and index is still an int. The return string is untouched because nothing in the task defines another status text.

computeSignReward starts at day l and steps backwards while each day is present in signedDays. The list holds Integer values and l is a long, so the walk stops as soon as the day leaves the int range before any cast. That also ends the loop if l starts outside the int range. The streak can never exceed the size of the list, so the loop is bounded. The return becomes result * Math.max(streak, 1), which means an unsigned day or an empty history still earns exactly 247355. The println filter and the Collections.sort of the local list stay. The comment that says "result is still 247355" is rewritten to describe the multiplier.

Some examples. With no signed days, handleRequest0(list, s, 5) returns an empty list today and [5] afterwards. Suppose days 3, 4 and 5 have been signed. computeSignReward(5) returns 247355 today and 247355 × 3 = 742065 afterwards. computeSignReward(7) in the same state finds 7 unsigned, so the streak is 0 and the result stays 247355. formatSignStatus(list, 4) prints nothing today; afterwards it finds 4 at index 1 and prints "Found at: " with 1, while still returning the same fixed string. Signing day 4 a second time leaves the list at [3, 4, 5].

The only other use of this class I know of constructs it with new DailySignActivity() and calls none of these methods in a way that would break. No signature changes, so that still compiles. The header comment describes all three methods, so I rewrite it to mention the shared record, its persistence and the new results.

Tests should pin down several things. Repeated handleRequest0 calls with the same day must not duplicate it, and days signed out of order must come back sorted. formatSignStatus must print only for a signed day. computeSignReward must stay at the base amount with no history and must multiply by the length of a consecutive run, stopping at the first gap. A save and restore round trip through a Bundle must reproduce the same list.

@@ -1,8 +1,10 @@
 /*
- * An Activity that shows the mldiqpc_daily_sign_activity layout, with three methods that read none
- * of their arguments and share no state. handleRequest0 logs one debug line, walks a fixed string
- * and returns a new empty list. formatSignStatus binary-searches constants and returns a fixed
- * string. computeSignReward prints and sorts a local list and returns 247355.
+ * An Activity that shows the mldiqpc_daily_sign_activity layout and keeps a sorted record of the
+ * day numbers that have been signed, saved across recreation. handleRequest0 logs one debug line,
+ * walks a fixed string, records day i and returns a copy of the signed days. formatSignStatus
+ * binary-searches the signed days for day i and returns a fixed string. computeSignReward prints
+ * and sorts a local list and returns 247355 times the streak of signed days ending at day l
+ * (at least one).
  */
 package com.valdalix.qmcg.hqlnjpc.mldiqpc;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 public class DailySignActivity extends Activity {
+    private static final String KEY_SIGNED_DAYS = "signed_days";
+
+    // Day numbers that have been signed, kept sorted and free of duplicates so that
+    // formatSignStatus can binary-search them and computeSignReward can walk a streak.
+    private final List<Integer> signedDays = new ArrayList<Integer>();
+
     public List handleRequest0(List list, String s, int i) {
         GroupBuyActivity groupBuyActivity = new GroupBuyActivity();
         String tag = "EWFPC";
         String message = "aeUEBbmxOf";
         Log.d(tag, message);
         // Stripping digits leaves 30 letters, all in 65..90 once upper-cased, so length shrinks
-        // every pass and the loop stops after 15. The returned list is new and empty regardless.
+        // every pass and the loop stops after 15.
         String stripped = "PRCPIoEakvqrANjbjwio12345BxWuQGvYNV".replaceAll("[0-9]", "");
         String upper = stripped.toUpperCase();
         int i2 = 0;
@@ -43,25 +51,21 @@
             }
             i2++;
         }
-        return new ArrayList();
+        // Record day i once, at its sorted position, and hand back a copy of the signed days.
+        int pos = Collections.binarySearch(signedDays, i);
+        if (pos < 0) {
+            signedDays.add(-pos - 1, i);
+        }
+        return new ArrayList(signedDays);
     }
 
     public String formatSignStatus(List list, int i) {
         String result = "msEzcEYsUIXRCwh";
         Date date = new Date();
         TemperatureLanguage temperatureLanguage = new TemperatureLanguage();
-        int i2 = 97;
-        int i3 = 68;
-        int i4 = 72;
-        int i5 = 33;
-        int i6 = 28;
-        int i7 = 10;
-        // i3 (68) is the key and is not in the array. Sorted, it reads 10, 28, 33, 72, 97; 68
-        // falls between 33 and 72 (insertion point 3), so index is -4 and nothing is printed.
-        int[] values = new int[]{i6, i5, i7, i4, i2};
-        int[] sortedValues = values;
-        Arrays.sort(sortedValues);
-        int index = Arrays.binarySearch(sortedValues, i3);
+        // i is the day being asked about. signedDays is kept sorted, so a binary search finds it
+        // directly; an unsigned day gives a negative insertion point and nothing is printed.
+        int index = Collections.binarySearch(signedDays, i);
         if (index < 0) {
         } else {
             DebugUtils.printWithLabel("Found at: ", index, System.out);
@@ -73,10 +77,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mldiqpc_daily_sign_activity);
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(KEY_SIGNED_DAYS);
+            if (saved != null) {
+                signedDays.clear();
+                Arrays.sort(saved);
+                for (int day : saved) {
+                    if (signedDays.isEmpty() || signedDays.get(signedDays.size() - 1) != day) {
+                        signedDays.add(day);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] days = new int[signedDays.size()];
+        for (int k = 0; k < days.length; k++) {
+            days[k] = signedDays.get(k);
+        }
+        bundle.putIntArray(KEY_SIGNED_DAYS, days);
     }
 
     public long computeSignReward(long l) {
         long result = 247355;
+        // l is the day being rewarded. Count how many consecutive signed days end at l; an
+        // unsigned day or an empty history still earns the base amount.
+        int streak = 0;
+        long day = l;
+        while (day >= Integer.MIN_VALUE && day <= Integer.MAX_VALUE
+                && Collections.binarySearch(signedDays, (int) day) >= 0) {
+            streak++;
+            day--;
+        }
         FileCompressActivity fileCompressActivity = new FileCompressActivity();
         ExchangeAlbum exchangeAlbum = new ExchangeAlbum();
         ArrayList strlist = new ArrayList();
@@ -90,8 +125,8 @@
             }
         }
         // The list is already in char order ('X' before 'h' before 'i'), so sorting leaves it
-        // unchanged; result is still 247355.
+        // unchanged; the reward is 247355 times the streak, counting at least one day.
         Collections.sort(strlist);
-        return result;
+        return result * Math.max(streak, 1);
     }
 }
